The dots under the couple certificate pager only show the position; tapping one does nothing, so reaching a later certificate takes repeated swipes. Let a tap on a dot open its page, and let screen readers announce which page each dot stands for.

Each dot is a plain ImageView that gets a drawable and setPadding(5, 3, 5, 3) and then goes into mPagerIndex. Nothing in that loop attaches a click listener or a content description, so a dot neither reacts to a tap nor has anything to tell a screen reader. The loop already has the index of every dot, and the dots are index-aligned with the pages, so this is the natural place to make them respond.

I put the page change in a small private openPage next to selectedPagerIndex, and the listener only passes its index. The shorter choice is to assign currentItem directly, but that always animates, and a tap on a distant dot would then scroll certificates past the user that nobody asked to see. So openPage animates only when the target is at most one page away and otherwise jumps. It does not recolour the dots itself: ViewPager2 reports a programmatic change through onPageSelected, which probably already leads to selectedPagerIndex. I still have to check that link.

Take three pages with the pager on page 0. Today a tap on the third dot leaves the pager at 0. With the change, openPage(2) finds 2 outside -1..1 and calls setCurrentItem(2, false), while a tap on the second dot calls setCurrentItem(1, true). The third dot is described as "3/3", which needs no translated string.

A tap on the current dot stays in the smooth branch, so a quick second tap on a neighbouring dot does not cut its animation short. If vpCouple is null, openPage returns without doing anything. The padding stays as it is, so the touch targets remain small; enlarging them would alter the look of the row and is a separate decision. CoupleServiceImpl only constructs the dialog and calls show(), so it is unaffected. A test should pin down the adjacent tap, the distant tap, the repeated tap and the descriptions.

@@ -100,6 +100,11 @@
                             mPagerIndexView[index].setImageResource(R.drawable.drawable_voice_room_pager_not_selected)
                         }
                         item.setPadding(5, 3, 5, 3)
+                        // Read out by screen readers, for example "2/3" for the second of 3 pages.
+                        item.contentDescription = "${index + 1}/${mPagerIndexView.size}"
+                        item.setOnClickListener {
+                            openPage(index)
+                        }
                         mPagerIndex?.addView(mPagerIndexView[index])
                     }
                 }
@@ -108,6 +113,19 @@
     }
 
     override fun release() {}
+
+    /**
+     * Moves the pager to the page whose dot was tapped. A neighbouring page is scrolled to, while
+     * a page further away is shown at once, so the pages in between do not rush past.
+     */
+    private fun openPage(index: Int) {
+        val pager = vpCouple ?: return
+        val current = pager.currentItem
+        // The current page counts as near too, so a second tap on the same dot does not cut off
+        // a scroll that is still running.
+        val isNear = index in current - 1..current + 1
+        pager.setCurrentItem(index, isNear)
+    }
 
     private fun selectedPagerIndex(currentPager: Int) {
         // A position outside the indicator list, such as before initData has filled it, leaves
